The sports table can only be changed one row at a time. Bringing a complex's sports in line with a fresh list means every caller must work out which rows to update, insert or delete, using separate calls that share no transaction. A failure partway leaves the complex half-synced. Wiping and recreating instead hands every sport a new row id. I want one call that takes the full list for the current complex and updates, inserts and removes in a single transaction. It should report how many rows it touched and leave other complexes' rows alone.

The adapter wraps one table whose rows are scoped by the `complex` column. That value is read from preferences when the adapter is built. For writing there are `createSport`, `updateSport`, `deleteSport` and `deleteAllSports`, each a single statement against `mDb`. For reading back the current state there is `fetchAllIds`, which returns an unpositioned cursor over `excId` for the current complex. Nothing ties these together. A caller holding the current list of sports for a complex, presumably from a server, has two choices. It can call `deleteAllSports` and then `createSport` for each entry. Or it can call `updateSport` for each entry, fall back to `createSport` when the update returns 0, and then walk `fetchAllIds` to find and delete the sports that have disappeared.

Both routes have real costs. The wipe-and-recreate route assigns fresh `_id` values on every refresh. `fetchSportById` looks rows up by `_id`, so any row id a screen kept from an earlier fetch stops matching. The update-or-insert route keeps `_id` but needs three kinds of calls plus a cursor walk. None of it runs in a transaction, so an exception halfway leaves some sports updated and others not, and stale rows still present. Each statement also commits on its own, which is slow for more than a handful of rows.

What I want is a single method, `syncSports`, taking a list of sports. Inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block it does three things. It updates each sport that already exists for the current complex. It inserts the ones that do not exist. It then deletes the current complex's rows whose `excId` is not in the list. It returns the three counts so the caller can log or react.

To pass a list, I need a value type. `createSport` takes twelve positional parameters, and a list of twelve-tuples is not expressible otherwise. So I add a small public static nested class `Sport`. Its public final fields mirror those parameters, and its constructor takes them in exactly the order `createSport` does, so converting existing call sites is mechanical. A second nested class, `SyncResult`, carries `inserted`, `updated` and `deleted`. I keep both as nested classes because the adapter is the only place that knows these columns.

The column-to-value mapping is currently written out twice, once in `createSport` and once in `updateSport`, and the sync would need it twice more. I pull it into a private `buildValues` that fills every column except `excId` and always puts `KEY_COMPLEX` from `id_complex`. The existing comment saying the complex always comes from the adapter moves there, where it is still true. `createSport` then adds `KEY_EXCID` on top and inserts. `updateSport` uses the values as they are and keeps its where clause and its comment about `excId` only selecting the row. The set of columns written by both methods is unchanged, so `createSport` still returns the insert's row id or -1 and `updateSport` still returns the affected count.

I considered building the sync out of the public methods, calling `updateSport` and `createSport` inside a transaction. But `createSport` swallows insert failures into a -1 return. Inside a transaction I would rather fail loudly, so that `endTransaction` rolls everything back. So for the insert path the sync uses `insertOrThrow` on the same `mDb`. A constraint failure, for instance a null `nombre` hitting the NOT NULL column, throws `SQLException` out of the method, and no partial sync is left behind. The method is declared `throws SQLException` like the fetch methods.

For the deletion step I reuse `fetchAllIds` rather than writing a `NOT IN (...)` clause. A long list would mean a very long SQL string, and the ids would have to be concatenated in by hand. The cursor walk uses `moveToNext` from the unpositioned start, which matches what that method's javadoc asks of callers. I collect stale ids into a list first, close the cursor in a `finally`, and only then run the deletes. That way I never delete from the table while a cursor over it is still being windowed. Each delete uses the same `excId`/`complex` where clause as `deleteSport`, so other complexes stay untouched.

Take an example. The adapter was built with `id_complex` 5, and complex 5 holds excIds 1, 2 and 3. The incoming list has 2, 3 and 4. Today a caller going the wipe route ends with rows for 2, 3 and 4, all with new `_id`s. If the process dies after the delete, complex 5 has no sports at all until the next refresh. With the new lines, 2 and 3 are updated in place and keep their `_id`, 4 is inserted, and 1 is found stale and deleted. The result is inserted 1, updated 2, deleted 1, all committed together. Complex 7's rows never match any where clause.

Take a second example: an empty list for complex 5. The update loop does nothing, every excId from `fetchAllIds` is stale, and all of complex 5's rows go in one transaction. That is the effect of `deleteAllSports`, except that the count comes back instead of a boolean. I think that is the right reading of "the list is empty": the complex currently has no sports.

Duplicates need thought. If the incoming list holds the same `excId` twice, the first occurrence inserts the row if it is missing. The second then finds it through the update and overwrites it, so the last entry wins and the counts show one insert and one update. If the table already holds two rows with the same excId for the complex, which nothing in the schema prevents, the update touches both and `updated` grows by 2. I count affected rows rather than list entries because that is what `updateSport` already returns. If a stale excId appears twice in the cursor, the first delete removes both rows and the second returns 0, so `deleted` still reflects real rows.

A null list or a null element throws a `NullPointerException` before anything is committed. The transaction's `finally` still ends it without marking success, so nothing partial survives. The method needs `open()` to have been called, like every other method here. It sees only the complex captured in the constructor, as the field's comment already warns.

Beyond the two nested classes, the helper and the new method, the class comment gains a sentence about syncing. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No public name changes. `createSport` and `updateSport` keep their signatures. The table schema, database name and version are untouched, so existing files open as before. The sequence used at startup, constructing the adapter, calling `open`, `copyDataBase` and `close`, does not go near any of this.

A test should pin down the following. First, the three-way case above, including that the `_id` of an updated row is the same before and after. Second, that rows of another complex survive a sync of the current one. Third, that an empty list clears only the current complex. Fourth, that a sport with a null name makes the whole call throw and leaves the earlier rows exactly as they were. Finally, `createSport` and `updateSport` should be checked to still write `complex` from the adapter and to return the same values as before.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the "deportes" SQLite table. Every query, update and delete is limited to rows whose
- * complex column equals the complex id read when the adapter is built.
+ * complex column equals the complex id read when the adapter is built. syncSports replaces the
+ * current complex's sports with a given list in a single transaction.
  */
 public class DeportesDbAdapter {
 
@@ -103,6 +108,54 @@
 	}
 
 	/**
+	 * One sport for the current complex, with the same fields and order that createSport takes.
+	 */
+	public static class Sport {
+		public final int excId;
+		public final String nombre;
+		public final String desc;
+		public final int picBig;
+		public final int courts;
+		public final String data;
+		public final double lat;
+		public final double lon;
+		public final int field;
+		public final String hours;
+		public final int idBuilding;
+		public final int methodBooking;
+
+		public Sport(int excId, String nombre, String desc, int pic_big, int courts, String data, double lat, double lon, int field, String hours, int id_building, int method_booking) {
+			this.excId = excId;
+			this.nombre = nombre;
+			this.desc = desc;
+			this.picBig = pic_big;
+			this.courts = courts;
+			this.data = data;
+			this.lat = lat;
+			this.lon = lon;
+			this.field = field;
+			this.hours = hours;
+			this.idBuilding = id_building;
+			this.methodBooking = method_booking;
+		}
+	}
+
+	/**
+	 * Number of rows of the current complex inserted, updated and deleted by syncSports.
+	 */
+	public static class SyncResult {
+		public final int inserted;
+		public final int updated;
+		public final int deleted;
+
+		SyncResult(int inserted, int updated, int deleted) {
+			this.inserted = inserted;
+			this.updated = updated;
+			this.deleted = deleted;
+		}
+	}
+
+	/**
 	 * Constructor - takes the context to allow the database to be opened/created
 	 *
 	 * @param ctx the Context within which to work
@@ -146,6 +199,27 @@
 		mDbHelper.onUpgrade(mDb, DATABASE_VERSION - 1, DATABASE_VERSION);
 		close();
 		return this;
+	}
+
+	/**
+	 * Values for every column except excId.
+	 */
+	private ContentValues buildValues(String nombre, String desc, int pic_big, int courts, String data, double lat, double lon, int field, String hours, int id_building, int method_booking) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, nombre);
+		values.put(KEY_DESC, desc);
+		values.put(KEY_PICBIG, pic_big);
+		values.put(KEY_COURTS, courts);
+		values.put(KEY_DATA, data);
+		values.put(KEY_LAT, lat);
+		values.put(KEY_LON, lon);
+		values.put(KEY_FIELD, field);
+		// The complex always comes from the adapter, never from the caller.
+		values.put(KEY_COMPLEX, id_complex);
+		values.put(KEY_HOURS, hours);
+		values.put(KEY_METHOD_BOOKING, method_booking);
+		values.put(KEY_ID_BUILDING, id_building);
+		return values;
 	}
 
 	/**
@@ -166,21 +240,8 @@
 	 * @return rowId or -1 if failed
 	 */
 	public long createSport(int excId, String nombre, String desc, int pic_big, int courts, String data, double lat, double lon, int field, String hours, int id_building, int method_booking) {
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = buildValues(nombre, desc, pic_big, courts, data, lat, lon, field, hours, id_building, method_booking);
 		initialValues.put(KEY_EXCID, excId);
-		initialValues.put(KEY_NAME, nombre);
-		initialValues.put(KEY_DESC, desc);
-		initialValues.put(KEY_PICBIG, pic_big);
-		initialValues.put(KEY_COURTS, courts);
-		initialValues.put(KEY_DATA, data);
-		initialValues.put(KEY_LAT, lat);
-		initialValues.put(KEY_LON, lon);
-		initialValues.put(KEY_FIELD, field);
-		// The complex always comes from the adapter, never from the caller.
-		initialValues.put(KEY_COMPLEX, id_complex);
-		initialValues.put(KEY_HOURS, hours);
-		initialValues.put(KEY_METHOD_BOOKING, method_booking);
-		initialValues.put(KEY_ID_BUILDING, id_building);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -204,20 +265,61 @@
 	public long updateSport(int excId, String nombre, String desc, int pic_big, int courts, String data, double lat, double lon, int field, String hours, int id_building, int method_booking) {
 		// excId is not written. It only selects the row, together with the current complex.
 		// Returns 0 when nothing matches.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, nombre);
-		initialValues.put(KEY_DESC, desc);
-		initialValues.put(KEY_PICBIG, pic_big);
-		initialValues.put(KEY_COURTS, courts);
-		initialValues.put(KEY_DATA, data);
-		initialValues.put(KEY_LAT, lat);
-		initialValues.put(KEY_LON, lon);
-		initialValues.put(KEY_FIELD, field);
-		initialValues.put(KEY_COMPLEX, id_complex);
-		initialValues.put(KEY_HOURS, hours);
-		initialValues.put(KEY_METHOD_BOOKING, method_booking);
-		initialValues.put(KEY_ID_BUILDING, id_building);
+		ContentValues initialValues = buildValues(nombre, desc, pic_big, courts, data, lat, lon, field, hours, id_building, method_booking);
 		return mDb.update(DATABASE_TABLE, initialValues, KEY_EXCID + "=" + excId + " and " + KEY_COMPLEX + "=" + id_complex, null);
+	}
+
+	/**
+	 * Makes the current complex's sports match the given list in one transaction. Sports whose
+	 * excId already exists are updated in place and keep their rowId, the rest are inserted, and
+	 * rows of the complex whose excId is not in the list are deleted. Other complexes are not
+	 * touched. An empty list removes all of the complex's sports. If an excId appears twice, the
+	 * last entry wins. Any failure rolls the whole sync back.
+	 *
+	 * @param sports the complete list of sports for the current complex
+	 * @return number of rows inserted, updated and deleted
+	 * @throws SQLException if a row cannot be written; nothing is committed then
+	 */
+	public SyncResult syncSports(List<Sport> sports) throws SQLException {
+		int inserted = 0;
+		int updated = 0;
+		int deleted = 0;
+		Set<Integer> kept = new HashSet<Integer>();
+		mDb.beginTransaction();
+		try {
+			for (Sport sport : sports) {
+				kept.add(sport.excId);
+				ContentValues values = buildValues(sport.nombre, sport.desc, sport.picBig, sport.courts, sport.data, sport.lat, sport.lon, sport.field, sport.hours, sport.idBuilding, sport.methodBooking);
+				int rows = mDb.update(DATABASE_TABLE, values, KEY_EXCID + "=" + sport.excId + " and " + KEY_COMPLEX + "=" + id_complex, null);
+				if (rows > 0) {
+					updated += rows;
+				} else {
+					values.put(KEY_EXCID, sport.excId);
+					mDb.insertOrThrow(DATABASE_TABLE, null, values);
+					inserted++;
+				}
+			}
+			// Stale ids are collected first so no row is deleted while the cursor is open.
+			List<Integer> stale = new ArrayList<Integer>();
+			Cursor ids = fetchAllIds();
+			try {
+				while (ids.moveToNext()) {
+					int excId = ids.getInt(0);
+					if (!kept.contains(excId)) {
+						stale.add(excId);
+					}
+				}
+			} finally {
+				ids.close();
+			}
+			for (int excId : stale) {
+				deleted += mDb.delete(DATABASE_TABLE, KEY_EXCID + "=" + excId + " and " + KEY_COMPLEX + "=" + id_complex, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return new SyncResult(inserted, updated, deleted);
 	}
 
 	/**
